Every video is encoded at the same fixed bit rate, whatever its size, so large 360 titles come out starved and small ones oversized. Let callers choose the target bit rate before encoding starts, refusing zero or negative values. Anyone who chooses nothing must keep today's rate.

The encoder format is built from the instance's width and height, but the bit rate beside them is the literal 5 * 1024 * 1024, or 5,242,880 bits per second. The size varies and the rate does not. At 8192x4096 that is about 0.16 bits per pixel for each second of video, while at 1024x512 it is 10. No single constant suits both, and a caller who knows what the output is for has no way to say so.

I could derive the rate from width and height inside configureEncoder, but that would alter the quality and file size of every video produced today, and the right ratio is a judgement I can't settle from this code. Another parameter on prepare would mean touching a signature that TitleEncoder already calls with a context, a path and two dimensions. A field that starts at the current value, with a setter, leaves that caller alone: it creates the encoder and calls prepare without choosing a rate, so it still gets 5,242,880.

With the setter, passing 20000000 before prepare puts 20000000 under "bitrate", where the present lines put 5,242,880 regardless. Passing 0 or -1 throws IllegalArgumentException at the call, which is clearer than letting a meaningless number reach the codec's configure step. I set no upper bound, since the limit depends on the device. The value is only read while the format is being built, so a call made after prepare does nothing for the video in progress; the setter's comment has to say so. configureEncoder only reads the field, so if it runs again at a smaller size the chosen rate still applies.

The comment above the "bitrate" entry explains the literal, so that explanation moves to the field and only the key frame remark stays. A test should pin down that an untouched instance asks for 5,242,880, that a chosen value reaches the format, and that 0 and negative values are refused while the earlier rate is kept. Checking the format probably needs a device or a mocked codec; the refusal doesn't.

@@ -51,6 +51,21 @@
      * writeFrame and those samples.
      */
     private int frameCount;
+    /**
+     * Target bit rate in bits per second: 5 * 1024 * 1024 = 5,242,880 unless setBitRate changes it.
+     */
+    private int bitRate = 5 * 1024 * 1024;
+
+    /**
+     * Sets the target bit rate in bits per second. The encoder is configured in prepare, so a call
+     * made after it has no effect on the video in progress. A fallback size keeps the same rate.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive : " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
 
     /**
      * The steps must run in this order: the input surface exists only after configure, and EGL
@@ -130,9 +145,8 @@
         bufferInfo = new MediaCodec.BufferInfo();
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
         format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // 5 * 1024 * 1024 = 5,242,880 bits per second; an i-frame interval of 1 asks for a key
-        // frame every second.
-        format.setInteger("bitrate", 5 * 1024 * 1024);
+        // An i-frame interval of 1 asks for a key frame every second.
+        format.setInteger("bitrate", this.bitRate);
         format.setInteger("frame-rate", this.getFrameRate());
         format.setInteger("i-frame-interval", 1);
         Log.d("SurfaceVideoEncoder", "format : " + format);
